A vaccination record takes its entries only as one complete list. A freshly created record has no list at all, so code that meets the entries one by one must create a collection, fill it and hand it over, and the builder offers nothing better.

Let callers append a single entry to an existing record, and give the builder entries one at a time. Entries keep the order in which they are given. A list the caller supplied earlier must never be modified and may be read-only. Records that receive no entries, and code passing whole lists, must behave as today.

The entries live in vacinacoes, a plain List of FichaVacinacaoChildTransport with no initial value. Lombok supplies everything around it through @Getter, @Setter, @AllArgsConstructor and @Builder. That means the only ways in are a setter, the all-args constructor and a builder method that each take the complete list, and the only way to add one entry is to fetch the list and modify it or to hand over another complete list. Until somebody has set a list, the getter returns null.

That is awkward for a record whose main content is a sequence of entries. The converters in the program start from new FichaVacinacaoMasterTransport(), and probably gather their entries in a loop before setting them. Each such place has to carry a local ArrayList that exists only because the record cannot take a single entry. The same holds for the builder: calling vacinacoes twice replaces the first list with the second, so a chain cannot grow the record step by step.

Take a new record and one entry a. Today getVacinacoes().add(a) ends in a NullPointerException, because the list is null. With the new method, adicionarVacinacao(a) leaves the record holding [a], and a following adicionarVacinacao(b) leaves it holding [a, b]. On the builder, vacinacao(a).vacinacao(b).build() gives a record with [a, b], with no collection in the calling code.

The second example concerns who owns the list. Suppose a caller sets Arrays.asList(a, b) and later wants c as well. Today getVacinacoes().add(c) throws UnsupportedOperationException, since that list has a fixed size, and with a caller's ArrayList it would silently grow the caller's own collection. I therefore build a fresh ArrayList on each append, copy the present entries into it and add the new one last. The record then holds [a, b, c] while the caller's list still holds [a, b]. Copying costs a little for every entry, but a single record should hold few enough that this does not matter.

The obvious alternative is Lombok's @Singular on the field, and I reject it because it alters what the builder does now. The plural method would add to earlier entries instead of replacing them, a builder given no entries would produce an empty list instead of null, and the built list would be unmodifiable. It would also do nothing for records created with new. Starting the field off with an empty list is no better: it changes what the getter returns on an untouched record, and code that tells null from empty would notice.

So I complete the generated builder by hand. Lombok accepts a nested static class with the builder's name and fills in whatever is missing from it. It decides by name, which matters here: a hand-written method called vacinacoes would suppress the generated one that takes the list, so the single-entry method needs the separate name vacinacao. I declare the builder's vacinacoes field explicitly with the property's name and type, so the generated list method and build() keep working on that same field and my method is readable without knowing what Lombok adds.

Both entry points go through one private static helper, so the copying rule is written once. Copying also helps when a builder is reused: after build(), a further vacinacao call gives the builder a new list, and the record already built keeps its own entries. One consequence deserves a sentence in the Javadoc: a list fetched through the getter before an append does not show the entry appended afterwards, so callers should fetch it again.

The XML side should not move. The class uses field access, as XmlAccessType.FIELD states, so extra methods add no elements, and the annotations on vacinacoes stay where they are. I do not filter what is appended: the same entry given twice appears twice, which leaves @ValidateDuplicate the same thing to judge as when the caller passes a list holding it twice. A null entry likewise goes in as given, just as it would inside a list handed to the setter.

A test should pin down the order after several appends on both the record and the builder, and that a builder without entries still yields null. It should also append after setting a fixed-size list and check that the original is unchanged, mix the list method with the single-entry method in both orders, since a list given last still replaces everything before it, and build twice from one builder with an append in between. The regenerated builder should also be checked for its remaining property methods, which Lombok still has to supply.

@@ -4,7 +4,9 @@
  * registered with @Transports value 14, and MFichaVacinacaoMasterTransport gives name-based
  * handles to its properties. Unlike the procedure master, it has no class-level ValidateWithCache,
  * and its child list carries UseValidatorContext but no InjectValidator. There is no
- * @EqualsAndHashCode, so instances compare by identity.
+ * @EqualsAndHashCode, so instances compare by identity. Entries can be given as a whole list or
+ * appended one at a time, on the record and on its builder; appending never modifies a list that
+ * came from a caller.
  */
 package br.gov.bradebex.esus.cds.transport.dto.vacinacao;
 
@@ -20,6 +22,7 @@
 import br.gov.bradebex.esus.transport.Transports;
 import br.ufsc.bridge.metafy.Metafy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +45,8 @@
 @XmlRootElement(name = "fichaVacinacaoMasterTransport", namespace = FichaVacinacaoMasterTransport.NAMESPACE)
 @Metafy
 @AllArgsConstructor
+// Completed by hand in FichaVacinacaoMasterTransportBuilder at the end of this class, so that
+// entries can also be given one at a time.
 @Builder
 @Getter
 @Setter
@@ -80,7 +85,50 @@
     @UseValidatorContext
     private List<FichaVacinacaoChildTransport> vacinacoes;
 
+    /**
+     * Appends one entry after those already present, starting the list when there is none. The
+     * record receives a new list, so one fetched earlier does not show the appended entry.
+     *
+     * @param vacinacao the entry to append
+     */
+    public void adicionarVacinacao(FichaVacinacaoChildTransport vacinacao) {
+        this.vacinacoes = acrescentar(this.vacinacoes, vacinacao);
+    }
+
+    // Copies instead of adding in place, because the current list may belong to the caller or be
+    // read-only.
+    private static List<FichaVacinacaoChildTransport> acrescentar(
+            List<FichaVacinacaoChildTransport> atuais, FichaVacinacaoChildTransport nova) {
+        List<FichaVacinacaoChildTransport> novas = new ArrayList<>();
+        if (atuais != null) {
+            novas.addAll(atuais);
+        }
+        novas.add(nova);
+        return novas;
+    }
+
     // No validation at all, unlike uuidFicha, so neither its presence nor its length is checked.
     @XmlElement
     private String uuidFichaCancelada;
+
+    /**
+     * Hand-written part of the builder; Lombok generates the remaining members.
+     */
+    public static class FichaVacinacaoMasterTransportBuilder {
+
+        // Same name and type as the property, so the generated list method and build() use it.
+        private List<FichaVacinacaoChildTransport> vacinacoes;
+
+        /**
+         * Appends one entry after those already given. A later call that passes a whole list
+         * still replaces all of them.
+         *
+         * @param vacinacao the entry to append
+         * @return this builder
+         */
+        public FichaVacinacaoMasterTransportBuilder vacinacao(FichaVacinacaoChildTransport vacinacao) {
+            this.vacinacoes = acrescentar(this.vacinacoes, vacinacao);
+            return this;
+        }
+    }
 }
